The city list can only be shown whole. When many areas are loaded, a user who knows the name still has to scroll for it, and a screen that wants a search box would have to thin out the list it shares with the adapter and lose the other entries.

Let the list be narrowed to areas whose name contains some typed text, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings everything back. Loading or clearing areas must respect the current text, and taps must still report the area's place in the full list.

Today the adapter has one idea of what to show: everything in listBean. getItemCount returns the size of that list, or 0 when the list is null, and onBindViewHolder takes the bean at the row position directly. A row number and a list index are therefore the same thing, and nothing in between could leave a city out.

That makes a search box awkward to build from outside. The list is kept by reference, as the header comment says, so a screen that wants fewer rows has to remove beans from the same list it holds itself, then put them back in the right order when the user deletes a letter. The full list and the shown rows need to be two separate things, and the adapter is the natural owner of the second one.

The obvious shortcut is to keep a second list of CityBean and swap it into listBean while searching. I don't want that. addAll and clear work on listBean and are meant to change the caller's list, so after a swap they would change a private copy and the caller's data would fall behind. It also loses the tapped city's place in the full list, which then has to be looked up again, and such a lookup is ambiguous if the same bean appears twice.

So I keep listBean exactly as it is and add a list of integers, matches, holding the indexes of the cities that pass the filter, in list order. Beside it sits keyword, the trimmed text, which is empty when no filter is on. With an empty keyword neither the count nor the binding consults matches at all. This matters because a screen may change its shared list and ask for a redraw on its own, and that has to keep working with no extra call.

The tap is where a filter most easily goes wrong. The click listener passes position to onItemClick, and whoever receives it very probably uses it as an index into the list it handed over. Once rows are hidden, the raw row position would select the wrong city without any error. I compute listIndex once at the top of the binding, use it to fetch the bean, and pass the same value to onItemClick. Without a filter listIndex equals position, so an unfiltered list reports what it reports now.

Take a list of Nanjing, Suzhou and Nantong. At present there are three rows, and a tap on Nantong reports 2. With the filter text "nan", matches becomes 0 and 2, getItemCount gives 2, and the second row, position 1, maps to listIndex 2. The row shows Nantong and a tap on it still reports 2. Passing position through would have reported 1, which is Suzhou.

With the text " ZHOU " on the same list, trimming leaves "ZHOU" and the case-blind comparison finds it in Suzhou at offset 2. matches holds only 1, the single row at position 0 maps to listIndex 1, and the characters from 2 up to 6 are bold. With "xyz" nothing matches and getItemCount gives 0, so the list is simply empty. With null or only spaces the keyword is empty and all three rows return with plain names.

For the comparison I use regionMatches with its ignore-case argument rather than lower-casing both strings and calling contains. Lower-casing can change the length of a few strings, and then an offset found in the converted text would point to the wrong place in the original one. The filter and the bold span need the same answer, so both go through one helper that returns the offset in the real area name, or -1.

Bold is a deliberate choice over colour. The name colour already tells selected cities from the rest, as the comment beside it explains, and a coloured match would blur that signal. A StyleSpan leaves the text colour alone. Recycled holders are not a concern either, since setText runs for every bean that is bound and replaces the whole text, spans included. When there is no match to mark, the helper hands back the area name untouched, so setText receives the same value as before.

addAll and clear have to refresh matches before they notify. Otherwise newly loaded cities would stay hidden under a filter, or, worse, old indexes would survive a clear and point past the end of an empty list. I let the keyword outlive both calls: if the text still stands in a search box while another set of areas is loaded, the rows should agree with that text. A screen that wants a fresh start passes blank text. The address popup uses the constructor, addAll and the click listener, and none of those calls needs to change.

Some entries need care. A null bean is skipped by the filter, because it has no name to compare, although it still occupies a row when no filter is on. A null area name likewise never matches. A null listBean still counts as 0 rows, and filtering such an adapter leaves matches empty rather than failing. The count checks listBean for null first, as it does now.

One limit remains. If outside code changes the shared list directly while a filter is on, matches is out of date until the filter is applied again. An observer on the adapter's own notifications could refresh it, but that is more machinery than the case deserves, and it ties correctness to the order in which observers run. I state the rule in the method's comment instead; applying the same text again recomputes everything.

A test should pin down the mapping above all: with the three cities and "nan", the count is 2 and a tap on the second row reports 2. It should also check that addAll under an active filter shows only the matching newcomers while the shared list receives all of them, that clear leaves 0 rows, that blank text restores the full count, and that a null name is tolerated. One more case should confirm that an adapter which is never filtered keeps its count and reported positions.

@@ -3,10 +3,16 @@
  * The adapter keeps the caller's list by reference, so addAll and clear change that same list and
  * then redraw every row. Row views come from item_city through ViewHolder, whose fields
  * ButterKnife fills. Taps on a row go to the OnItemClick set through setOnItemClickListener.
+ * filterByName narrows the rows without changing the list, and taps always report the index in
+ * the full list.
  */
 package lanralix.app.com.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
     private Context mContext;
     private List<CityBean> listBean = new ArrayList<>();
     private OnItemClick onItemClickListener;
+    // Trimmed filter text, empty when every city is shown.
+    private String keyword = "";
+    // Indexes into listBean of the cities shown, used only while keyword is not empty.
+    private final List<Integer> matches = new ArrayList<>();
 
     /**
      * listData is stored, not copied. With null, getItemCount returns 0, but addAll and clear
@@ -43,10 +53,12 @@
     }
     public void addAll(List<CityBean> listData){
         listBean.addAll(listData);
+        updateMatches();
         notifyDataSetChanged();
     }
     public void clear(){
         listBean.clear();
+        updateMatches();
         notifyDataSetChanged();
     }
     @Override
@@ -60,7 +72,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         //获取当前项的实体数据
-        final CityBean bean = listBean.get(position);
+        // With a filter on, position counts only the shown rows, so map it back to listBean.
+        final int listIndex = keyword.isEmpty()?position:matches.get(position);
+        final CityBean bean = listBean.get(listIndex);
         if (bean==null){
             return;
         }
@@ -73,7 +87,7 @@
             ((ViewHolder) holder).line_1.setVisibility(View.VISIBLE);
             ((ViewHolder) holder).line_all.setVisibility(View.GONE);
         }
-        ((ViewHolder) holder).tv_name.setText(bean.getAreaName());
+        ((ViewHolder) holder).tv_name.setText(highlightMatch(bean.getAreaName()));
         // Selected cities get the opaque colour 0xFF2D6CF7 and all others get 0xFF666666. Both
         // branches set a colour because the holder may be reused from a row in the other state.
         if (bean.isSelected){
@@ -86,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 if(onItemClickListener!=null){
-                    onItemClickListener.onItemClick(v,position);
+                    onItemClickListener.onItemClick(v,listIndex);
                 }
             }
         });
@@ -95,8 +109,63 @@
 
     @Override
     public int getItemCount() {
-        return listBean==null?0:listBean.size();
+        if (listBean==null){
+            return 0;
+        }
+        return keyword.isEmpty()?listBean.size():matches.size();
     }
+
+    /**
+     * Shows only the cities whose area name contains name, ignoring case and surrounding spaces.
+     * Null or blank shows every city again. The filter stays on through addAll and clear. If the
+     * shared list is changed from outside while a filter is on, call this again.
+     */
+    public void filterByName(String name){
+        keyword=name==null?"":name.trim();
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches(){
+        matches.clear();
+        if (keyword.isEmpty()||listBean==null){
+            return;
+        }
+        for (int i=0;i<listBean.size();i++){
+            CityBean bean = listBean.get(i);
+            if (bean!=null&&indexOfKeyword(bean.getAreaName())>=0){
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where keyword starts in areaName, or -1 if it is absent or no filter is on.
+     */
+    private int indexOfKeyword(String areaName){
+        if (areaName==null||keyword.isEmpty()){
+            return -1;
+        }
+        for (int i=0;i<=areaName.length()-keyword.length();i++){
+            if (areaName.regionMatches(true,i,keyword,0,keyword.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Bold rather than a colour, because the text colour already marks the selected city.
+    private CharSequence highlightMatch(String areaName){
+        int start = indexOfKeyword(areaName);
+        if (start<0){
+            return areaName;
+        }
+        SpannableString text = new SpannableString(areaName);
+        text.setSpan(new StyleSpan(Typeface.BOLD),start,start+keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public void setOnItemClickListener(OnItemClick onItemClickListener){
         this.onItemClickListener=onItemClickListener;
